In the search control dialog, the profile and attribute picks are lost as soon as the category selection changes. Adding a second category and removing it again leaves the profile blank and the attribute box empty. Going to another profile and back replaces the attribute just picked with the stored or default one. While the dialog is open, returning to a category should bring back its last profile, and returning to a profile should bring back its last attribute. Categories and profiles not yet visited should start as they do today, and nothing extra should be stored.

The dialog chains three choices. A single category decides which profiles are offered, and a profile decides which attributes are offered. Each step up the chain rebuilds the boxes below it, and nothing notes what those boxes held before. For a user who is comparing categories, every look elsewhere costs the picks already made.

The clearest loss is in the branch of CategorySelectionListener for none or several categories. It disables cbLdapClass and cbAttribute and calls removeAllItems on both. When the user goes back to one category, that branch clears the attribute model and enables the boxes, but it never selects a profile. The user therefore has to find both values again, although the category selection is exactly what it was.

There is a smaller loss in showAttributes. It empties the attribute model and then selects searchControl.getAttribute() if that is set, or else the profile's search attribute. Both come from stored or default data, so an attribute picked in the open dialog does not survive a visit to another profile.

Take a category X with profile P1, a stored attribute cn, and a user who has just picked mail. Today a switch to P2 and back to P1 runs showAttributes for P1 and selects cn, because getAttribute() is not null. With the new lines mail is recorded under P1 before the list is emptied, and on return the remembered value is checked first, so the box shows mail.

Now let the same user select Y alongside X and then deselect Y. Today the first step empties both boxes, and the second offers X's profiles with none picked and no attributes. With the new lines P1 and mail are recorded before the boxes are emptied. When X is alone again, P1 is selected, the item listener lists its attributes, and mail is chosen from them.

I keep one record per category, holding the last profile and a table from profile to attribute. A flat table keyed only by profile would be shorter, but I don't want to assume that a profile name belongs to a single category. A category with no record yet gets an empty one, so its profile is null and no restoring takes place.

Another option is to write the interim picks into the SearchControl, since showAttributes already reads from it. I reject that because Cancel would then leave half-made choices in the form. The records stay in the dialog instance and disappear with it, so the stored data has the same shape as before.

The hard part is knowing what the boxes currently show when an event arrives. By then the list selection, or the profile box's selected item, is already the new one, so the old owner cannot be read from the component. That is why I track shownCategory and shownProfile. rememberAttribute files the attribute under the profile whose list is still on screen, not under the one just picked.

The order inside valueChanged matters. Remembering has to come first, while the boxes still hold the old category's entries. Then shownCategory moves to the new name and shownProfile becomes null, so that the cleared attribute box is not credited to any profile. The profile is restored only after the attribute model has been cleared, because selecting it triggers showAttributes, which fills that model again.

Swing reports one user action more than once. A combo box sends a deselected and a selected event for one pick, and a list can report on both press and release. If the second report rebuilt everything, it would be wasted work and another chance to overwrite a pick. Both listeners therefore return early, or skip the rebuild, when the category or profile on screen is already the right one.

The blank profile entry needs some care. LdapClassItemListener ignores it, so the previous profile's attributes stay listed while it is selected. I keep shownProfile unchanged in that state, because it describes the attribute list and not the profile box. Going from P1 to blank and back to P1 then leaves the attribute alone. If the user leaves the category while blank is selected, blank is what comes back, since that was the last profile choice.

A blank attribute is also a choice. If the user deliberately picks the blank first entry, it is recorded and returns on the next visit, even when the control has a stored attribute. Only a null selection, which is what an empty attribute box gives, is left unrecorded. In that case the existing order of stored attribute and then default still applies.

Opening the dialog should look the same. No record has a profile at that point, so the listener restores nothing, and a first visit to a profile finds no remembered attribute. The code that loads the stored values probably selects a category, then a profile, then an attribute, and the first two of those steps still pass through the listeners as they do now. A control with several stored categories passes through a one-category state on the way, which at most records a blank profile for the first of them.

A test should open the dialog on a control with a stored attribute, pick a different one, and make both round trips described above, checking the two selected items each time. It should also check that a category visited for the first time starts blank, that several selected categories still leave both boxes empty and disabled, and that two categories keep separate picks. Finally, pressing OK after a round trip should probably save the restored profile and attribute, since the boxes hold them again, and that is worth confirming too.

@@ -97,6 +97,21 @@
      * it with the profile map for that category, whose keys fill cbLdapClass.
      */
     private Hashtable classTable = null;
+    /**
+     * Last profile and attribute choices for each category visited while this dialog is open. Keys
+     * are the names listed in cbCategory, values are CategoryChoices.
+     */
+    private Hashtable choicesByCategory = new Hashtable();
+    /**
+     * Name of the category whose profiles are in cbLdapClass, or null while none or several are
+     * selected.
+     */
+    private String shownCategory = null;
+    /**
+     * Name of the profile whose attributes are in cbAttribute, or null once a category change has
+     * cleared them. Picking the blank profile leaves both the list and this name as they are.
+     */
+    private String shownProfile = null;
     
     private DefaultListModel listModel = new DefaultListModel();
     
@@ -441,10 +456,54 @@
     }
 
     /**
+     * The choices last made under one category, kept only as long as the dialog.
+     */
+    private static class CategoryChoices {
+        /** Last entry selected in the profile box, null if none has been recorded. */
+        private String profile = null;
+        /** Maps a profile name to the attribute last selected for it. */
+        private Hashtable attributes = new Hashtable();
+    }
+
+    /** Returns the choices recorded for a category name, starting an empty record if needed. */
+    private CategoryChoices getChoices(String categoryName) {
+        CategoryChoices choices = (CategoryChoices)choicesByCategory.get(categoryName);
+        if(choices == null) {
+            choices = new CategoryChoices();
+            choicesByCategory.put(categoryName, choices);
+        }
+        return choices;
+    }
+
+    /**
+     * Records the profile and attribute of the category being shown. It has to run before the
+     * boxes are cleared or refilled, and does nothing while no single category is shown.
+     */
+    private void rememberChoices() {
+        if(shownCategory == null) return;
+        String profile = (String)cbLdapClass.getSelectedItem();
+        if(profile != null) getChoices(shownCategory).profile = profile;
+        rememberAttribute();
+    }
+
+    /**
+     * Records the selected attribute under the profile it is listed for, which is not the profile
+     * box's selection when that has just changed.
+     */
+    private void rememberAttribute() {
+        if(shownCategory == null || shownProfile == null) return;
+        String attribute = (String)cbAttribute.getSelectedItem();
+        if(attribute != null) getChoices(shownCategory).attributes.put(shownProfile, attribute);
+    }
+
+    /**
      * Rebuilds the attribute list for a profile, with a blank first entry only when the profile
-     * has attributes, and then selects the attribute using the same precedence as setData.
+     * has attributes. The attribute last chosen for the profile in this dialog is selected again;
+     * without one, the attribute is selected using the same precedence as setData.
      */
     private void showAttributes(String ldapClass) {
+        rememberAttribute();
+        shownProfile = ldapClass;
         DefaultComboBoxModel model = (DefaultComboBoxModel)cbAttribute.getModel();
         model.removeAllElements();
 
@@ -458,7 +517,10 @@
         }
         SearchControl searchControl = (SearchControl)control.getFormElement().getFormContent();
         String searchAttr = FormTreeParser.getInstance().getSearchAttribute(ldapClass);
-        if(searchControl.getAttribute() != null) {
+        String rememberedAttr = (String)getChoices(shownCategory).attributes.get(ldapClass);
+        if(rememberedAttr != null) {
+            cbAttribute.setSelectedItem(rememberedAttr);
+        } else if(searchControl.getAttribute() != null) {
             cbAttribute.setSelectedItem(searchControl.getAttribute());
         } else if(searchAttr != null) {
         	cbAttribute.setSelectedItem(searchAttr);
@@ -468,29 +530,36 @@
     }
 
     /**
-     * Reacts to every item change of the profile box, but skips null and the blank entry, so the
-     * attribute list is kept when the blank entry is selected.
+     * Reacts to item changes of the profile box, but skips null and the blank entry, so the
+     * attribute list is kept when the blank entry is selected. A profile whose attributes are
+     * already listed is skipped too, as one pick sends both a deselected and a selected event.
      */
     public class LdapClassItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent event) {
             String ldapClass = (String)cbLdapClass.getSelectedItem();
-            if(ldapClass != null && !(ldapClass.equals(""))) {
+            if(ldapClass != null && !(ldapClass.equals("")) && !ldapClass.equals(shownProfile)) {
                 showAttributes(ldapClass);
             }
         }
     }
 
     /**
-     * With exactly one category selected, the profiles for its stored value are loaded; with none
-     * or several, the profile and attribute boxes are cleared and disabled.
+     * With exactly one category selected, the profiles for its stored value are loaded, unless
+     * they are shown already, and its last choices are restored; with none or several, the profile
+     * and attribute boxes are cleared and disabled.
      */
     public class CategorySelectionListener implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent event) {
         	Object[] categories = cbCategory.getSelectedValues();
         	if(categories.length == 1) {
-            String category = (String)cbCategory.getSelectedValue();
-            category = (String)categoryTable.get(category);
+            String categoryName = (String)cbCategory.getSelectedValue();
+            // A mouse click can report the same selection twice, on press and on release.
+            if(categoryName.equals(shownCategory)) return;
+            rememberChoices();
+            shownCategory = categoryName;
+            shownProfile = null;
+            String category = (String)categoryTable.get(categoryName);
             // The same mapping as the OK handler: outside the enterprise edition the value "User"
             // is queried as "Person".
             if(!isEnterprise && category.equalsIgnoreCase("User")) category = "Person";
@@ -511,9 +580,15 @@
                 DefaultComboBoxModel model = (DefaultComboBoxModel)cbAttribute.getModel();
                 model.removeAllElements();
             }
+            // Runs LdapClassItemListener, which lists the attributes and restores the last one.
+            String lastProfile = getChoices(categoryName).profile;
+            if(lastProfile != null) cbLdapClass.setSelectedItem(lastProfile);
             cbLdapClass.setEnabled(true);
             cbAttribute.setEnabled(true);
         	} else {
+        		rememberChoices();
+        		shownCategory = null;
+        		shownProfile = null;
         		cbLdapClass.setEnabled(false);
         		cbLdapClass.removeAllItems();
         		cbAttribute.setEnabled(false);
